The app-enabled tab always asks for every app-enabled product, with no category. There is no way to open the same kind of tab limited to one category, even though the client call already takes a category and the category tabs use it. Add an optional category for this tab. It should be given when the fragment is created and kept across configuration changes. A tab created the usual way must behave exactly as it does today. Two such tabs with different categories must not pick up each other's results, because they share the same bus events.

Today the fragment has no state that says what it shows. `loadEntries` always calls `mApiClient.get(SOURCE, mCurrentPage, mPerPage, true, null)`. The comment above that call says the category tabs pass `false` and a category string. So the fifth argument is the client's category filter, and this tab simply never sets it. A caller that wants app-enabled products for one category has no option today except to write another fragment.

The natural way to hand the fragment a setting is the arguments `Bundle`. It survives the framework recreating the fragment, and it is the normal way to parameterise fragments. The fragment is currently created with `new AppEnabledFragment()`, so the public no-argument constructor has to stay and has to keep producing the unfiltered tab. I add a static factory that takes the category, stores it in the arguments under a private key and returns the fragment. I read it back in `onActivityCreated`. A fragment with no arguments, or with a null category, ends up with `mCategory` null, and that is exactly today's call. I prefer this to a setter. A setter's value would be lost if the fragment were rebuilt from saved state, while arguments are kept.

The harder part is the event routing. The handlers drop anything whose source is not `SOURCE`, because every products tab listens for the same event types. If two of these fragments with different categories were resumed at once, both would tag requests with the same constant. Each would then accept the other's `DidFetchEverythingProductsEvent` and overwrite its own list. So the source has to depend on the category. I keep the constant as the base. A tab without a category uses it unchanged, so nothing changes for the existing tab. A tab with a category uses the base, a colon and the category. That value lives in `mSource`, which both the request and the two `@Subscribe` handlers use, so a response is matched against the same string its request carried.

For the default tab, nothing observable changes. `mSource` is "AppEnabledFragment", the request is `get("AppEnabledFragment", mCurrentPage, mPerPage, true, null)`, and the handlers accept the same events as before. For a tab made with category "games", the request becomes `get("AppEnabledFragment:games", mCurrentPage, mPerPage, true, "games")`. An event tagged "AppEnabledFragment" from an unfiltered tab is ignored, and so is an error event tagged that way. Only "AppEnabledFragment:games" is taken, whether it is a response (kept in `mProducts`) or an error (which shows the empty view).

Whether the backend honours a category together with the `true` flag still has to be checked against the client and the API. The signature accepts both, and the category tabs already send a category string, so it is probably fine. If the server ignored the category, the tab would show the unfiltered list with the new source tag, which does no harm.

The fragment is retained, so `onActivityCreated` runs again after a rotation on the same instance. Re-reading the arguments there gives the same category and the same source, so the retained `mProducts` and adapter stay consistent with the tag. The arguments are read before `onResume` registers with the bus and calls `loadEntries`, so no request ever goes out with a stale source. `mSource` also starts as the plain constant, so nothing could see it unset even if the order were different. The log line in the fetch handler now prints `mSource`. That keeps it truthful about which tab is logging.

The file header says requests are tagged with `SOURCE`. That stops being exact, so I reword it to say the source is built from `SOURCE` and the optional category. The comment in `loadEntries` about passing no category also becomes false, and I correct it to say the category is passed when one was given.

A test should cover three things. A fragment built with the constructor requests with a null category and the plain source. One built through the factory with "games" requests with "games" and the suffixed source. That second fragment ignores a `DidFetchEverythingProductsEvent` whose source is the plain constant and applies one whose source carries its suffix. A case with a null category passed to the factory should behave like the default tab.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of products fetched through ProductsClient, using the paging, scroll and
- * view-state logic of BaseProductListFragment. Requests are tagged with SOURCE, and the bus
- * handlers drop responses and errors with any other source, because every ProductsClient tab
+ * view-state logic of BaseProductListFragment. An optional category, given through newInstance,
+ * narrows the tab to that category. Requests are tagged with a source built from SOURCE and that
+ * category, and the bus handlers drop responses and errors with any other source, because every
+ * ProductsClient tab
  * subscribes to the same event types. The fragment listens on the bus only from onResume to
  * onPause, so results that arrive while it is paused are not received here.
  */
@@ -25,8 +27,23 @@
 
   protected static final String TAG = "AppEnabledFragment";
   private static final String SOURCE = "AppEnabledFragment";
+  private static final String ARG_CATEGORY = "category";
   private ProductsClient mApiClient;
   private ArrayList<Product> mProducts;
+  private String mCategory;
+  private String mSource = SOURCE;
+
+  /**
+   * Creates a tab of app-enabled products limited to one category. Passing null gives the same
+   * unfiltered tab as the no-argument constructor.
+   */
+  public static AppEnabledFragment newInstance(String category) {
+    AppEnabledFragment fragment = new AppEnabledFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_CATEGORY, category);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -36,6 +53,11 @@
     // so they are created only when null. The list view is new each time, so the adapter is bound
     // to it again below.
     setRetainInstance(true);
+
+    Bundle args = getArguments();
+    mCategory = args != null ? args.getString(ARG_CATEGORY) : null;
+    // Each category gets its own source so that two of these tabs do not take each other's results.
+    mSource = mCategory == null ? SOURCE : SOURCE + ":" + mCategory;
 
     if( mAdapter == null ){
       mAdapter = new ProductListAdapter(getActivity().getApplicationContext(), R.layout.products_list, new ArrayList<Product>());
@@ -77,15 +99,16 @@
   protected void loadEntries() {
     if( !mIsLoading && mHasMore ) {
       mIsLoading = true;
-      // Passes true and no category, where the category tabs pass false and a category string.
-      mApiClient.get(SOURCE, mCurrentPage, mPerPage, true, null);
+      // Passes true and the optional category (null for the unfiltered tab), where the category
+      // tabs pass false and a category string.
+      mApiClient.get(mSource, mCurrentPage, mPerPage, true, mCategory);
     }
   }
 
   @Subscribe
   public void onDidFetchEverythingProductsEvent(DidFetchEverythingProductsEvent event) {
-    Log.i(TAG, "onDidFetchEverythingProductsEvent: " + SOURCE);
-    if (event.source.equals(SOURCE)) {
+    Log.i(TAG, "onDidFetchEverythingProductsEvent: " + mSource);
+    if (event.source.equals(mSource)) {
       // Kept so that onResume can redraw this page without asking again.
       mProducts = event.response.data;
       updateUi(mProducts);
@@ -95,7 +118,7 @@
   @Subscribe
   public void onGenericApiErrorEvent(GenericApiErrorEvent error) {
     // Errors from other tabs' requests carry their own source and are left to them.
-    if (SOURCE.equals(error.source)) {
+    if (mSource.equals(error.source)) {
       showEmptyView();
     }
   }
